The promo code test checks that an unknown code and a used one are refused with the right message, but it never checks that a refused code is not stored. A screen that saved the code before the server's answer would still pass. The test also tries no code that is almost right, such as a valid code missing its last digit. Refusals should cover both, because a stored bad code could follow the user into the new account.

The test walks a signed-out user through the keypad and has the server refuse two codes. For "123" it waits for "This promo code does not exist", and for "4040", which it adds itself with isUsed set to true, it waits for "This promo code is not active". After each one it also checks that "Phone number" is not on the screen. These are all checks of what the dialog shows. The class comment says that the unused code "3030" is kept, which implies that the others are not, yet neither refusal step looks at AppPreferences.

That gap matters because the stored code is probably what the later account steps read. Suppose the dialog saved the typed code first and asked the server afterwards. With "4040", the present steps see the expected message, see no phone step, and pass, although getPromoCode() returns "4040". With the stricter check, assertNotEquals compares "4040" with "4040" and fails at the refusal that caused it. For a dialog that stores only accepted codes, the stored value is something other than "4040" and the step passes.

The second gap is in the choice of codes. "123" shares no beginning with "3030", so it says nothing about how a code is matched. I want to type "303", which is "3030" without its last digit. If the lookup matched by prefix, "303" would find the unused code and lead on to the phone number, so the expected refusal would never appear. With a whole-code match it gets "This promo code does not exist", the same answer as "123". The keypad lets a three-digit code through to the server, as "123" already shows, so the length should be no obstacle.

Three refusals with the same four steps and one more check each would be a lot of repetition, so I put them in a local function, assertRefused, which takes the code and the expected message. A local function can use the activity from the test body, so I do not need to spell out the type that the Tv helper returns. I keep the press on "C" outside it, because the first code is typed into an empty field and only the later ones need clearing. A separate test method for each code would have to repeat the whole way through the film and the dialog just to reach the keypad.

The order of the codes needs some care. The helper waits for a message to be on the screen, so two refusals in a row with the same message could let the second pass on text left over from the first. Placing "303" after "4040" avoids this, since the expected message changes at every step. This relies on the dialog showing one message at a time, which is probably so but should be confirmed by running the test.

For the stored value I compare against the refused code itself and not against an empty string or null. I do not want this test to fix what getPromoCode() returns when nothing has been stored, since that is a separate matter. The existing checks on the message and on the missing phone step stay in force for both present codes and apply to the new one too. The class comment has to mention the short code and say that no refused code is kept, so that it still describes the whole test.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,8 +13,9 @@
 
 /**
  * A signed-out user who opens a film gets the account dialog; "Activate subscription" takes a promo code on its
- * keypad and checks it on the server: an unknown code and a used one are refused, each with its message, the test's
- * unused code ("3030") is kept and leads on to the new account's phone number.
+ * keypad and checks it on the server: an unknown code, a used one and a valid one short of its last digit are refused,
+ * each with its message, and none of them is kept; the test's unused code ("3030") is kept and leads on to the new
+ * account's phone number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +33,27 @@
         Tv.click(activity, "Activate subscription")
         assertTrue(Tv.waitUntil { "Create account" in Tv.texts(activity) })
         Tv.press(activity, "CENTER")             // the focused code field opens the keypad
-        "123".forEach { Tv.click(activity, it.toString()) }
-        Tv.click(activity, "Next")
-        assertTrue(Tv.waitUntil { "This promo code does not exist" in Tv.texts(activity) })
-        assertFalse("Phone number" in Tv.texts(activity))
+
+        // Types a code the server must refuse: its message shows, the phone step stays away, the code is not kept.
+        // Consecutive calls expect different messages, so that none passes on the text of the one before.
+        fun assertRefused(code: String, message: String) {
+            code.forEach { Tv.click(activity, it.toString()) }
+            Tv.click(activity, "Next")
+            assertTrue(Tv.waitUntil { message in Tv.texts(activity) })
+            assertFalse("Phone number" in Tv.texts(activity))
+            assertNotEquals(code, AppPreferences.getPromoCode())
+        }
+
+        assertRefused("123", "This promo code does not exist")
 
         // A used code: the data set's codes hold letters, which the keypad lacks, so the test adds its own.
         standin.StandInServer.add("promoCodes", mapOf("id" to 4, "body" to "4040", "isAvailable" to true, "isUsed" to true, "days" to 30))
         Tv.click(activity, "C")
-        "4040".forEach { Tv.click(activity, it.toString()) }
-        Tv.click(activity, "Next")
-        assertTrue(Tv.waitUntil { "This promo code is not active" in Tv.texts(activity) })
-        assertFalse("Phone number" in Tv.texts(activity))
+        assertRefused("4040", "This promo code is not active")
+
+        // The valid "3030" without its last digit: a code counts only as a whole, not by its beginning.
+        Tv.click(activity, "C")
+        assertRefused("303", "This promo code does not exist")
 
         Tv.click(activity, "C")
         "3030".forEach { Tv.click(activity, it.toString()) }
